The landscape onboarding page tells the user how many issues were found, but the count is plain text in the error colour and leads nowhere. A user who wants to know what those issues are can only skip or continue. Let the screen that shows this page optionally supply an action for the issue count, together with an optional description of that action for screen readers. When an action is supplied and at least one issue exists, the count should look tappable and run the action. Without an action, or with zero issues, the page should stay as it is today.

The issue line is currently a Text that shows quantityString with the onboardingType.subtitle2 style and ASBTheme.colors.error. Its modifier has a top padding and a constrainAs block for issuesRef, and nothing that reacts to a tap. The constructor ends at isAnimating and offers no way to pass an action for this line. The header comment confirms the limit, because it says that the two callbacks fire only from the skip button and the continue link.

That is awkward for a line in the error colour. It names a problem and a number, so it invites the question of which issues are meant, yet the page has no answer and no path to one. What should open is a matter for the surrounding screen, not for this layout. The layout therefore only needs to accept a callback and present the line as something that can be tapped.

I add two constructor parameters after isAnimating: onIssuesClick, a nullable function, and issuesClickLabel, a nullable string. Both default to null. OnboardingV3Screen.kt constructs this class today, and a call that passes only the existing ten arguments keeps compiling because the new ones are optional and come last. Taking the label as a plain string matches titleText and progressText, which are also supplied as strings. It also avoids depending on a string resource that may not exist.

The callback alone does not decide whether the line is a link. With zero issues there is nothing to open, and a link on that count would lead to an empty place. I put both conditions into one private property, issuesAction, which yields the callback only when issueCount is above zero. The tap handling and the visual cue both read that property, so the line can never look tappable without being tappable, or the other way round.

A private Modifier extension, issuesLink, applies the tap handling. If issuesAction is null it returns the receiver unchanged, so no clickable node is added at all. I prefer that to always adding clickable with enabled set to false, because a disabled clickable still gives the line button semantics, and a screen reader could then announce a disabled button where there is only text today. When there is an action, the extension calls clickable with Role.Button and the label, so accessibility services know both what the line is and what a tap does. Without a label they fall back to their generic wording.

The position in the modifier chain matters. I place issuesLink before the top padding, so the padding lies inside the clickable area. The line is a single piece of subtitle text and makes a small target, and the existing spacing below the divider enlarges it a little at no cost to the layout. Placing it after the padding would shrink the target to the text itself. The padding and the constraints stay as they are, so the line keeps its position and size.

Colour cannot be the visual cue, since the count already uses the error colour whether or not it can be tapped. I underline the text instead, through the textDecoration parameter of Text. When there is no action I pass null, which leaves the decoration to the style, exactly as happens now when the argument is omitted.

Take issueCount = 3 with a callback. Under the present lines there is no parameter for the callback, and the line is plain error-coloured text that ignores taps. Under the new lines issuesAction is the callback, the text is underlined, and each tap runs it once. With issueCount = 0 and the same callback, 0 > 0 is false, so issuesAction is null and the line is plain text without a click action. With issueCount = 3 and no callback, issuesAction is null as well, and the page matches today's.

The class still holds no mutable state. The property is computed from constructor values on each read, so a new instance with a different count or callback takes effect when it is composed. If the count goes from 0 to 1 while a callback is set, the line becomes a link without further work. The header comment does have to change, because its statement about two callbacks would no longer be complete, and the class comment should explain when the optional callback applies.

A Compose UI test should pin down three cases: a positive count with a callback has a click action and calls it once per tap, a zero count with a callback has no click action, and a positive count without a callback has none either. A fourth check can confirm that the label reaches the semantics of the click action. Whether the surrounding screen offers the action while progress is still running is its own decision, and it can pass null until it is ready.

@@ -4,8 +4,9 @@
  * sits in the right half, centred on the animation's height. A title sits above the animation, and
  * below both a thin divider leads to a pluralised issue count, a progress line and a continue
  * link. All values come from the constructor and are only read while composing. The isSkipVisible
- * flag switches between the skip button and the continue link, and the two callbacks fire only
- * from those controls.
+ * flag switches between the skip button and the continue link, and the skip and continue callbacks
+ * fire only from those controls. The optional issues callback fires only from the issue count,
+ * which stays plain text while there is no callback or no issue to open.
  */
 package com.torbelix.android.composables.onboarding.v3
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.R
@@ -36,6 +39,11 @@
 /**
  * Holds no mutable state, so a caller shows new progress, text or flags by building a new instance
  * with the new values.
+ *
+ * [onIssuesClick] is optional. When it is set and [issueCount] is above zero, the issue count is
+ * drawn as a link and runs the callback on every tap. [issuesClickLabel] then describes that
+ * action to accessibility services, for example "show the issues"; without it they use their
+ * generic wording.
  */
 internal class OnboardingV3ScreenLandscapeLayout(
     private val progressFraction: Float,
@@ -47,8 +55,30 @@
     private val onSkip: () -> Unit,
     private val onContinue: () -> Unit,
     private val isSkipVisible: Boolean,
-    private val isAnimating: Boolean
+    private val isAnimating: Boolean,
+    private val onIssuesClick: (() -> Unit)? = null,
+    private val issuesClickLabel: String? = null
 ) {
+    /**
+     * The action behind the issue count, or null when the count is plain text. A count of zero
+     * never gets an action, because there would be nothing to open.
+     */
+    private val issuesAction: (() -> Unit)?
+        get() = onIssuesClick?.takeIf { issueCount > 0 }
+
+    /**
+     * Makes the issue count tappable while it has an action. Without one the modifier is returned
+     * unchanged, so accessibility services do not announce a disabled button.
+     */
+    private fun Modifier.issuesLink(): Modifier {
+        val action = issuesAction ?: return this
+        return clickable(
+            onClickLabel = issuesClickLabel,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
     @Composable
     fun Content() {
         ConstraintLayout(Modifier) {
@@ -138,6 +168,9 @@
             Text(
                 quantityString,
                 modifier = Modifier
+                    // Applied before the padding, so the spacing above the text belongs to the
+                    // tap target too.
+                    .issuesLink()
                     .padding(top = dimensionResource(R.dimen.onboarding_card_elevation))
                     .constrainAs(issuesRef) {
                         // The top padding reuses the card elevation dimension as spacing below the
@@ -146,7 +179,10 @@
                         bottom.linkTo(progressTextRef.top)
                     },
                 style = onboardingType.subtitle2,
-                color = ASBTheme.colors.error
+                color = ASBTheme.colors.error,
+                // The count has the error colour either way, so the underline is what marks it as a
+                // link; null leaves the decoration to the style.
+                textDecoration = if (issuesAction != null) TextDecoration.Underline else null
             )
 
             Text(
